An offer whose "group" is insurance or online registration disappears when its "subgroup" field is missing, null or not a primitive: the deserializer returns null for it. An offer with no "group" field at all is lost in the same way. Yet an offer with an unrecognised group or subgroup string is kept as UnknownOfferJson. Incompletely labelled offers should be kept as UnknownOfferJson too, so that callers can tell "an offer we cannot classify" from "an offer we could not read". Offers that are classified today must still bind to the same classes, and offers that fail to bind must still come out as null.

The deserializer has two jobs for each offer: it decides which ProductOfferJson subclass fits, and it asks the Gson context to bind the element to that class. Today these jobs are interleaved. Every other branch of the when over group calls context.deserialize itself, while the insurance and online registration groups go through helpers that read "subgroup" and then bind as well. All of this runs inside one try whose catch takes any Throwable and turns the offer into null.

That arrangement treats similar inputs differently. A group that converts to null goes to the null branch and binds UnknownOfferJson, and an unrecognised subgroup string reaches the else branch of its helper and does the same. When the label is absent, however, the code never reaches those branches. It throws while reading the label, and the catch discards the offer.

There are three places where this happens. In both helpers, json.asJsonObject.getAsJsonPrimitive("subgroup") returns null for a missing member, so calling asString on the result fails. For a member that is a JSON null, an object or an array, getAsJsonPrimitive fails on its cast. In deserialize, groupElement is declared as a non-null JsonElement, so a missing "group" fails at that assignment, as the comment above it says. In none of these cases is the offer unreadable; it only lacks a usable label.

Take {"group":"online_registration"} with no "subgroup", and assume that the context converts that string to OfferGroup.ONLINE_REGISTRATION. Under the present lines the when calls deserializeOnlineRegOffer, the read of "subgroup" throws, and the result is null. With the new behaviour the subgroup reads as null, no string branch matches, the else branch selects UnknownOfferJson, and the element is bound to that class. If the same object carries "subgroup":"online_registration_dp", it binds OnlineRegDPOfferJson both before and after.

The second example is an offer such as {"subgroup":"insurance_astk"}, which has no "group". Today it fails at the groupElement assignment and yields null. Afterwards groupElement is null, group is null without any call to the context, and the existing null branch selects UnknownOfferJson. I do not want to guess the group from the subgroup here. The code uses a subgroup only inside a known group, and an inferred classification would be a new rule that nobody has asked for.

The smallest remedy would be to return UnknownOfferJson from the catch. I reject it because the catch also covers binding failures. An offer with a recognised group and a field of the wrong type would then change from null to UnknownOfferJson, which hides a broken payload behind a type that means something else. It would also require a second binding call inside the catch, and that call could throw out of the enclosing parse, which is exactly what the catch exists to prevent.

I prefer to separate the two jobs. The when over group should produce a Class<out ProductOfferJson>, the two helpers should do the same for their subgroups, and one context.deserialize call at the end should bind the chosen class. Classification then works only with labels, and a missing label has an obvious result, namely UnknownOfferJson::class.java. It also removes the repeated binding call from every branch, so a branch states only the class it stands for. The helpers are private, so changing their names and signatures affects nobody outside this object.

Both helpers need the same tolerant read of "subgroup", so I put it in one private function that returns a String or null. It returns asString only if the member exists and isJsonPrimitive is true. A number or a boolean is still a primitive, so "subgroup":5 still reads as "5" and still ends in the else branch, as it does today. Because null simply falls to else in a when over strings, the helpers need no additional branch.

For the group, I keep the conversion through the context, because the enum's codes belong to whichever OfferGroup deserializer is registered there. I only skip the call when the element is absent. A group that is present but JSON null still goes to the context as it does now, so whatever the registered converter does with it stays the same. If the converter throws for a strange group value, such as an object, the offer still becomes null. I leave that case alone, because the decision about what counts as a valid group code belongs to the converter.

The order of work shifts slightly, but not in a way that callers notice. Classification finishes before binding starts, and both remain inside the same try. An element that is not a JSON object still fails on asJsonObject and yields null. An exception during binding, including one while binding UnknownOfferJson, is still swallowed. The when still lists the enum values and null without an else, so the compiler keeps demanding a branch for each new OfferGroup value.

The visible change for callers is that some entries which used to be null are now UnknownOfferJson. Code that filters out nulls will probably handle these as it already handles unrecognised product types. Such an offer probably has a null group or subgroup on the model, and it still has to be checked that consumers of UnknownOfferJson do not rely on either being set. An unrecognised group code already leads to the same class, so I consider that risk small.

The comments need the same care as the code. The header says that only unknown groups or subgroups fall back to UnknownOfferJson, the insurance comment says that a missing subgroup throws and becomes null, and the note above groupElement says that a missing field yields null. All three would become false. The online registration comment speaks of "any other string", which no longer covers every case that reaches the else branch, so it has to mention the missing and non-primitive ones as well.

Tests should pin down both sides of the boundary. For insurance and for online registration, a missing, JSON null, object or array subgroup should give UnknownOfferJson, and so should an offer without "group". Each recognised group and subgroup should still give its own class, and an unrecognised subgroup string should still give UnknownOfferJson. Finally, an element that is not an object, and a recognised offer with a field that cannot be bound, should both still give null, so that nobody later widens the fallback to cover broken payloads by accident.

@@ -2,9 +2,9 @@
  * Picks the concrete ProductOfferJson subclass for one offer object from its "group" field, and
  * for insurance and online registration also from its "subgroup" field. It then hands the same
  * element back to the Gson context to bind that class. The group string is converted through
- * whatever OfferGroup deserializer the context holds, and unknown groups or subgroups fall back to
- * UnknownOfferJson. Any exception during dispatch or binding is swallowed, so the offer comes out
- * null.
+ * whatever OfferGroup deserializer the context holds. An unknown or missing group or subgroup falls
+ * back to UnknownOfferJson, and so does a subgroup that is not a primitive. Any exception during
+ * the group conversion or the binding is swallowed, so the offer comes out null.
  */
 package cyrovia.network.converters.product
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import product.OfferGroup
 
@@ -34,40 +35,51 @@
 object ProductOfferJsonDeserializer: JsonDeserializer<ProductOfferJson?> {
 
     /**
+     * Reads the "subgroup" label of an offer. A missing, null or non-primitive field gives null,
+     * so the caller can classify the offer as unknown instead of failing on it.
+     */
+    private fun readSubgroup(offer: JsonObject): String?
+    {
+        val subgroup: JsonElement? = offer["subgroup"]
+        return if (subgroup != null && subgroup.isJsonPrimitive) subgroup.asString else null
+    }
+
+    /**
      * Splits the INSURANCE_PACKETS group by subgroup, so that for example
      * {"group":"insurance_packets","subgroup":"insurance_astk"} binds
-     * InsurancePacketAstkOfferJson. A missing or non-primitive "subgroup" throws here, and the
-     * catch in deserialize turns that into null rather than UnknownOfferJson.
+     * InsurancePacketAstkOfferJson. A missing or non-primitive "subgroup" selects
+     * UnknownOfferJson, just as an unrecognised string does.
      */
-    private fun deserializeInsuranceOffer(context: JsonDeserializationContext, json: JsonElement): ProductOfferJson
+    private fun insuranceOfferClass(offer: JsonObject): Class<out ProductOfferJson>
     {
-        val subgroup = json.asJsonObject.getAsJsonPrimitive("subgroup").asString
+        val subgroup = readSubgroup(offer)
         return when(subgroup)
         {
             "insurance_packets" ->
-                context.deserialize(json, InsurancePacketIngosOfferJson::class.java)
+                InsurancePacketIngosOfferJson::class.java
             "insurance_astk" ->
-                context.deserialize(json, InsurancePacketAstkOfferJson::class.java)
+                InsurancePacketAstkOfferJson::class.java
             else ->
-                context.deserialize(json, UnknownOfferJson::class.java)
+                UnknownOfferJson::class.java
         }
     }
 
     /**
      * Same subgroup split for ONLINE_REGISTRATION: "online_registration_dp" selects
-     * OnlineRegDPOfferJson, and any other string selects UnknownOfferJson.
+     * OnlineRegDPOfferJson, and any string other than the two below selects UnknownOfferJson, as
+     * does a missing or non-primitive "subgroup".
      */
-    private fun deserializeOnlineRegOffer(context: JsonDeserializationContext, json: JsonElement): ProductOfferJson
+    private fun onlineRegOfferClass(offer: JsonObject): Class<out ProductOfferJson>
     {
-            val subgroup = json.asJsonObject.getAsJsonPrimitive("subgroup").asString
+            val subgroup = readSubgroup(offer)
             return when(subgroup)
             {
                 "online_registration" ->
-                    context.deserialize(json, OnlineRegOfferJson::class.java)
+                    OnlineRegOfferJson::class.java
                 "online_registration_dp" ->
-                    context.deserialize(json, OnlineRegDPOfferJson::class.java)
+                    OnlineRegDPOfferJson::class.java
                 else ->
-                    context.deserialize(json, UnknownOfferJson::class.java)
+                    UnknownOfferJson::class.java
             }
     }
 
@@ -77,51 +89,56 @@
         context: JsonDeserializationContext
     ): ProductOfferJson? {
         return try {
-            // a missing "group" field fails here and yields null
-            val groupElement: JsonElement = json.asJsonObject["group"]
+            // an element that is not an object fails here and yields null
+            val offer: JsonObject = json.asJsonObject
+            val groupElement: JsonElement? = offer["group"]
             // The OfferGroup conversion runs through the context, so a converter that returns null
             // for an unrecognised code, as ProductGroupJsonConverter does, routes the offer to the
             // null branch below.
-            val group: OfferGroup? = context.deserialize(groupElement, OfferGroup::class.java)
-            when (group)
+            // A missing "group" field takes the same route without asking the context.
+            val group: OfferGroup? =
+                if (groupElement == null) null
+                else context.deserialize(groupElement, OfferGroup::class.java)
+            val offerClass: Class<out ProductOfferJson> = when (group)
             {
                 OfferGroup.MEAL ->
-                    context.deserialize<MealOfferJson>(json, MealOfferJson::class.java)
+                    MealOfferJson::class.java
 
                 OfferGroup.RZD_BEDDING ->
-                    context.deserialize<RzdBeddingOfferJson>(json, RzdBeddingOfferJson::class.java)
+                    RzdBeddingOfferJson::class.java
 
                 OfferGroup.GUARANTEE ->
-                    context.deserialize<GuaranteeOfferJson>(json, GuaranteeOfferJson::class.java)
+                    GuaranteeOfferJson::class.java
 
                 OfferGroup.PRIORITY_SUPPORT ->
-                    context.deserialize<ZenreTroOfferJson>(json, ZenreTroOfferJson::class.java)
+                    ZenreTroOfferJson::class.java
 
 
                 OfferGroup.SEAT_SELECTION ->
-                    context.deserialize<AirplaneSeatOfferJson>(json, AirplaneSeatOfferJson::class.java)
+                    AirplaneSeatOfferJson::class.java
 
 
                 OfferGroup.ONLINE_REGISTRATION ->
-                    deserializeOnlineRegOffer(context, json)
+                    onlineRegOfferClass(offer)
 
                 OfferGroup.REFUND ->
-                    context.deserialize<RefundOfferJson>(json, RefundOfferJson::class.java)
+                    RefundOfferJson::class.java
 
                 OfferGroup.ADDITIONAL_BAGGAGE ->
-                    context.deserialize<BaggageOfferJson>(json, BaggageOfferJson::class.java)
+                    BaggageOfferJson::class.java
 
                 OfferGroup.INSURANCE_PACKETS ->
-                    deserializeInsuranceOffer(context, json)
+                    insuranceOfferClass(offer)
 
                 OfferGroup.SMS_INFO ->
-                    context.deserialize<SmsInfoOfferJson>(json, SmsInfoOfferJson::class.java)
+                    SmsInfoOfferJson::class.java
 
                 // A null group keeps the offer as UnknownOfferJson instead of dropping it, so
-                // unrecognised product types still parse.
+                // unrecognised product types and offers without a group still parse.
                 null ->
-                    context.deserialize<UnknownOfferJson>(json, UnknownOfferJson::class.java)
+                    UnknownOfferJson::class.java
             }
+            context.deserialize<ProductOfferJson?>(json, offerClass)
         } catch (error: Throwable) {
             // Catching Throwable means one malformed offer yields null instead of the exception
             // propagating out of the enclosing Gson parse.
